When forwarding a post or view-post request, the activity pins the target social app's package. Any failure to start it is treated as "app not installed": the user is told the app is missing and is sent to its store page. But the same failure also happens when the app is installed and cannot take this particular request, for example when no activity matches the link or the start is refused. In that case the message is false and the store page is a detour. If the app is present, the user should land in it. The missing-app behaviour must stay as it is.

Both forwarding paths build an intent, pin it to "com.google.android.apps.plus" with setPackage, and call startActivity inside a try. Each has a catch (Exception e) that logs "g+ ap not exists", shows the toast built from R.string.gplus_no_gplus_ap_error, and calls openMarket. The comment above the view-post setPackage says this on purpose: pinning the package turns a missing app into an exception, and that exception leads to the store fallback.

That comment treats "startActivity threw" as if it meant "the package is not installed". Those are different things. A pinned intent also throws ActivityNotFoundException when the package is installed but has no activity whose filter matches. For view-post that happens whenever the incoming link is one the app does not declare. It throws SecurityException when the matching activity is not exported or needs a permission. Any other runtime failure lands in the same broad catch. In every one of those cases the user reads a toast saying the app is missing while it sits on the device, and then a store page opens for an app they already have.

Take a PLUGIN_VIEWPOST intent whose data is a link the installed app does not filter for. Today the pinned ACTION_VIEW throws, the log says "g+ ap not exists", the toast appears, and openMarket fires a market://details intent. With the fix, the same throw leads to a check of whether the package exists. The check finds it, the log says "g+ ap cannot handle request", and the app's launch intent is started, so the user lands in the app. When the app really is absent, for either action, the outcome is the same as today: same log text, same toast, same store intent.

The smallest correct fix is to ask the package manager, only after a failed start, whether the package exists at all. I add a private isTargetAppInstalled that calls getPackageManager().getPackageInfo on the package with flags 0. It returns true on success and false on PackageManager.NameNotFoundException. That needs an import of android.content.pm.PackageManager. No other import is new.

I considered resolving the intent before starting it, with resolveActivity. That would still fold "installed but no match" into "no match", which is the very confusion being fixed. It would also add a query on the success path, which should stay a single startActivity. Checking after the failure keeps the normal path untouched and spends the lookup only when something already went wrong.

Narrowing the catches to ActivityNotFoundException is also not enough. The missing-app case and the "installed but no matching activity" case both raise that exception, so the type cannot tell them apart. I keep catch (Exception e) as it is, so a SecurityException or any other failure is still contained in this trampoline. What changes is where the catch leads.

Both catches now call one private handleLaunchFailure. Having one decision point means the two actions cannot drift apart again. The not-installed branch in it is a verbatim move of today's three statements: the "g+ ap not exists" log, the same toast, then openMarket. That branch returns right after, so nothing else runs for a missing app.

For the installed branch I need something more useful than the store page. I also cannot add a new user-facing string here, because the only text resource in use is the "no app" message, and showing it would repeat the false claim. So this branch shows no toast. It logs "g+ ap cannot handle request" and opens the app's main screen through getLaunchIntentForPackage, with FLAG_ACTIVITY_NEW_TASK added. The flag matters because the intent is started from a trampoline that finishes right away.

For view-post that loses the specific post. I chose that over re-sending the link without the package pin, because an unpinned ACTION_VIEW of an arbitrary incoming URI would hand the request to whatever other app claims it, and this activity has always meant to reach one app only. For share it is the closest match to what the user asked for.

The lookup answers only "is the package installed", not "is it enabled". A disabled app is probably still returned by getPackageInfo with flags 0, but its launcher activity is disabled, so getLaunchIntentForPackage should give null. In that case I fall back to openMarket, because the store page is where a user can re-enable the app. If starting the launch intent itself throws, I log "open g+ ap failed" and also fall back to openMarket. The user then still gets somewhere sensible, and the exception never escapes onCreate.

onCreate needs no change. Its unconditional finish() after the action dispatch still runs after every path, including both fallbacks, so the comment there ("Reached for every action, including unknown ones and failed starts") stays true.

The package name appears three times as a literal: two setPackage calls and the market URI. The new code needs it twice more. I pull it into a private TARGET_PACKAGE constant and use it everywhere. The market URI becomes "market://details?id=" + TARGET_PACKAGE, which yields exactly the same string as before, so the store intent is unchanged. The constant is private, so nothing outside the class depends on it.

Two comments need mending. The one above the view-post setPackage says the exception "is what leads to the Play Store fallback", and that is no longer unconditional. The class comment only describes forwarding. I mention the two fallbacks there without naming the app, so it keeps reading correctly next to the existing text.

The existing test builds the activity through Robolectric.buildActivity with an intent and calls setup. Under Robolectric a pinned startActivity is probably recorded rather than resolved, so the catch is probably never reached and that test should behave as before. A new test should make the pinned start fail, which probably means enabling activity checks on the shadow application or the instrumentation. It should cover both cases. First, with no package registered: the next started intent is the market://details one for the package, and the latest toast carries the no-app text. Second, with the package registered and a launcher activity declared through the shadow package manager: the next started intent is that launch intent with FLAG_ACTIVITY_NEW_TASK set, no toast is shown, and no market intent follows. A third case registers the package without a launcher activity and expects the market intent without the toast. Every case should also assert that the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,11 +13,15 @@
 
 /**
  * Trampoline activity. It forwards PLUGIN_POST and PLUGIN_VIEWPOST to the Google+ app and then
- * finishes itself, either here or inside checkHspSupport.
+ * finishes itself, either here or inside checkHspSupport. When the target app is not installed the
+ * user is sent to its store page; when it is installed but cannot take the request, its main screen
+ * is opened instead.
  */
 public class DeeplinkRedirectActivity extends Activity {
 
     private static final String TAG = DeeplinkRedirectActivity.class.getSimpleName();
+
+    private static final String TARGET_PACKAGE = "com.google.android.apps.plus";
 
     protected boolean proceed = true;
 
@@ -31,16 +36,16 @@
             // fresh task of its own.
             deeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Pinning the package means a missing Google+ app throws from startActivity instead of
-            // showing a chooser, and that exception is what leads to the Play Store fallback.
-            deeplinkIntent.setPackage("com.google.android.apps.plus");
+            // Pinning the package keeps a chooser from showing, so startActivity throws whenever
+            // the pinned app cannot take the link: when it is missing, but also when it is
+            // installed and has no matching activity or refuses the start. handleLaunchFailure
+            // tells these cases apart.
+            deeplinkIntent.setPackage(TARGET_PACKAGE);
 
             try {
                 startActivity(deeplinkIntent);
             } catch (Exception e) {
-                Log.e(TAG, "g+ ap not exists");
-                Toast.makeText(this, this.getText(R.string.gplus_no_gplus_ap_error), Toast.LENGTH_SHORT).show();
-                openMarket();
+                handleLaunchFailure();
             }
         }
     }
@@ -52,24 +57,58 @@
         intent.setType("text/plain");
         // Empty text, so the share composer opens with nothing prefilled.
         intent.putExtra(Intent.EXTRA_TEXT, "");
-        intent.setPackage("com.google.android.apps.plus");
+        intent.setPackage(TARGET_PACKAGE);
 
         try {
             startActivity(intent);
         } catch (Exception e) {
-            Log.e(TAG, "g+ ap not exists");
-            Toast.makeText(this, this.getText(R.string.gplus_no_gplus_ap_error), Toast.LENGTH_SHORT).show();
-            openMarket();
+            handleLaunchFailure();
         }
     }
 
     private void openMarket() {
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.google.android.apps.plus"));
+            intent.setData(Uri.parse("market://details?id=" + TARGET_PACKAGE));
             startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "open market failed");
+        }
+    }
+
+    private boolean isTargetAppInstalled() {
+        try {
+            getPackageManager().getPackageInfo(TARGET_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void handleLaunchFailure() {
+        if (!isTargetAppInstalled()) {
+            Log.e(TAG, "g+ ap not exists");
+            Toast.makeText(this, this.getText(R.string.gplus_no_gplus_ap_error), Toast.LENGTH_SHORT).show();
+            openMarket();
+            return;
+        }
+
+        // The app is installed, so the "not exists" message and the store page would be wrong. It
+        // only could not take this particular request, so open its main screen instead. A disabled
+        // app has no launch intent; its store page is then where the user can enable it again.
+        Log.e(TAG, "g+ ap cannot handle request");
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (launchIntent == null) {
+            openMarket();
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "open g+ ap failed");
+            openMarket();
         }
     }
 
